A receipt cannot say whether it has an outcome yet. Before fill runs, getStatus returns false, which is the same answer a declined or unpaid transaction gives. The only hint is a zero timestamp, and that is unreliable. Code that handles receipts, such as payment callbacks or screens showing the last result, cannot tell "still waiting" from "failed".

A receipt should report whether an outcome has been recorded. It should also expose one state value: pending, succeeded or failed. getStatus must keep its current meaning. toString should show the new state.

Right now a receipt is built in two steps. The constructor stores the request side: amount, masked PAN, invoice and token. fill later overwrites httpCode, success, message, code, timestamp, rrn and extra. Nothing records whether that second step has happened. The header comment says so: until fill runs, the outcome fields keep their Java defaults, so getStatus reports false. The comment on success goes further and says it is set to false on purpose, so that an unfilled receipt "reads as failed".

That choice is safe for code that only asks "did the money move?". It loses information for code that asks "do we know yet?". There are two receipts to compare. One comes from new Receipt<>(1000, null, "inv", null) with no fill. The other comes from the stub path that calls fill(402, false, message, "unpaid", now, null, new Payment()). Both return false from getStatus. A caller could look at getDate and treat 0 as "not filled". But that only works while every caller of fill passes a non-zero timestamp, and nothing in fill enforces that. The same goes for a null message or a null code: fill accepts nulls for both, so they are not markers either.

The fix is to record the fact itself. I add a protected boolean, filled, declared next to success. It starts false and fill sets it to true. It is protected, like every other field here, so subclasses can see it. fill always stores an outcome, so there is no way to un-fill a receipt. I do not add a reset path: the class has never had one, and adding one would be a separate feature.

On top of that flag I add two read methods. isFilled returns the flag as it is. getState combines the flag with success into a small nested enum of PENDING, SUCCEEDED and FAILED. I considered exposing only isFilled and letting callers combine it with getStatus themselves. A single value fits the callbacks better, though, because they already branch on receipts. Code such as a switch over getState cannot forget the pending case the way two separate booleans can. A nested enum in a generic class is implicitly static, so it does not depend on T, and callers write Receipt.State without type arguments.

I also considered changing the meaning of success itself. One option was to make it a Boolean that stays null until fill runs, so getStatus could report "unknown". That would break the boolean return type of getStatus. Code that calls getStatus relies on that method's signature and its false default. So getStatus keeps returning exactly what it returns today, and the new information sits beside it.

With the change, the unfilled receipt above still gives getStatus false and getDate 0. It now also gives isFilled false and getState PENDING. The stub receipt after fill(402, false, ...) gives getStatus false, isFilled true and getState FAILED. A receipt filled with a success flag of true gives SUCCEEDED. If fill is called twice, first with true and then with false, filled stays true and the state follows the latest flag, FAILED. That matches how fill already overwrites every outcome field on each call.

toString lists the fields one after another, so leaving the new information out would be odd. I add ", state=" + getState() straight after success. The output for an unfilled receipt changes from "..., success=false, httpCode=0, ..." to "..., success=false, state=PENDING, httpCode=0, ...". Anything that parses that text would see the extra entry. Since toString is a debugging aid with a leading stray comma in its prefix, it is very probably not parsed anywhere. Still, the change is visible and the task says so. All other entries keep their order and format.

Several comments become incomplete or misleading and need updating. The header comment now explains that the receipt records whether fill ran, and names getState as the value that separates pending from failed. The comment on success still explains the false default, but now points readers to getState and isFilled instead of implying that "failed" is the only reading. The javadoc on fill says it also marks the receipt as filled. getStatus, which had no javadoc, gets a short one stating that it returns false both for failures and before fill. getDate's comment stays true as written, so it stays.

getState is annotated @NonNull, using the annotation the file already imports for toString. It always returns one of the three constants, never null. That helps Kotlin and lint callers more than isFilled would need, since isFilled returns a primitive.

The new field is a primitive boolean, which is serializable, so the Serializable bound and the class's own Serializable contract still hold. The enum constant is not stored as a field. It is computed from filled and success on every call, so it cannot drift out of sync with them.

Tests should pin down four cases. A freshly constructed receipt reports isFilled false and getState PENDING, while getStatus stays false. After fill with false, the state is FAILED, and after fill with true it is SUCCEEDED. A second fill with a different flag moves the state accordingly while isFilled stays true. The request fields (amount, PAN, invoice, token) are unchanged by fill, as before. A toString check should confirm that the state entry appears right after success and that a null extra still prints as 'null'.

@@ -2,8 +2,11 @@
  * Holds one transaction's record in two stages: the constructor fixes the request side (amount,
  * masked card number, invoice, token), and fill later stores the outcome (HTTP code, success flag,
  * message, code, timestamp, RRN and a type-specific extra payload). Until fill runs, the outcome
- * fields keep their Java defaults, so getStatus reports false and getExtra returns null. The extra
- * type is bounded by Serializable so that the whole receipt can be serialized.
+ * fields keep their Java defaults, so getStatus reports false and getExtra returns null. Because a
+ * false status alone cannot tell a failed transaction from one that has no outcome yet, the receipt
+ * also records whether fill has run, and getState folds both into a single pending, succeeded or
+ * failed value. The extra type is bounded by Serializable so that the whole receipt can be
+ * serialized.
  */
 package com.pelvolor.mpg.domain.receipt;
 
@@ -19,11 +22,36 @@
 
 public class Receipt<T extends Serializable> implements Serializable {
 
+    /**
+     * Where a receipt stands in its life: PENDING until fill has run, then SUCCEEDED or FAILED
+     * according to the success flag that fill stored.
+     */
+    public enum State {
+        /**
+         * fill has not run yet, so the outcome fields still hold their defaults.
+         */
+        PENDING,
+        /**
+         * fill has run with a success flag of true.
+         */
+        SUCCEEDED,
+        /**
+         * fill has run with a success flag of false.
+         */
+        FAILED
+    }
+
     protected long amount;
     /**
-     * Set to false explicitly so that a receipt that never received fill reads as failed.
+     * Set to false explicitly so that a receipt that never received fill reads as failed through
+     * getStatus. Use getState or isFilled to tell such a receipt apart from a real failure.
      */
     protected boolean success = false;
+    /**
+     * Becomes true on the first call to fill and stays true; a freshly constructed receipt has no
+     * outcome yet.
+     */
+    protected boolean filled = false;
     protected int httpCode;
     protected String message;
     protected String code;
@@ -46,7 +74,8 @@
     }
 
     /**
-     * Overwrites every outcome field on each call. The constructor's request fields are untouched;
+     * Overwrites every outcome field on each call and marks the receipt as filled, so that getState
+     * no longer reports PENDING. The constructor's request fields are untouched;
      * token changes only through setToken.
      */
     public void fill(int httpCode, boolean success, String message, String code, long timestamp, String rrn, T extra) {
@@ -57,6 +86,7 @@
         this.timestamp = timestamp;
         this.rrn = rrn;
         this.extra = extra;
+        this.filled = true;
     }
 
     public long getAmount() {
@@ -99,8 +129,31 @@
         return rrn;
     }
 
+    /**
+     * Returns the success flag given to fill, or false if fill has not run; see getState for a value
+     * that keeps those two cases apart.
+     */
     public boolean getStatus() {
         return success;
+    }
+
+    /**
+     * Returns true once fill has run at least once, whatever outcome it stored.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Returns PENDING before fill has run, and SUCCEEDED or FAILED afterwards depending on the
+     * success flag fill stored.
+     */
+    @NonNull
+    public State getState() {
+        if (!filled) {
+            return State.PENDING;
+        }
+        return success ? State.SUCCEEDED : State.FAILED;
     }
 
     public String getToken() {
@@ -120,6 +173,7 @@
                 ", maskedPAN='" + maskedPAN + '\'' +
                 ", amount=" + amount +
                 ", success=" + success +
+                ", state=" + getState() +
                 ", httpCode=" + httpCode +
                 ", message='" + message + '\'' +
                 ", code='" + code + '\'' +
